This future can only be observed by blocking. A caller that wants to react when it is completed, failed or cancelled has to park a thread in get or getSafely, which wastes threads and makes chaining awkward.

Callers should be able to register code that runs once, when the outcome is settled. It should get the value or the failure, and cancellation should arrive as a CancellationException. Code registered after the fact should run straight away. Callers should be able to choose an executor for it. A misbehaving callback must not break the completing call or stop other callbacks.

Right now the class offers two ways to learn the outcome. One is the blocking get pair and the getSafely wrappers built on them. The other is polling isDone and isCancelled. The outcome itself lives in the one-slot `completion` queue. `complete` and `completeExceptionally` offer into that queue and then call `result.run()`. `cancel` offers `Result.Cancel.INSTANCE` and then calls `result.cancel`. Nothing tells anyone that the slot was filled, except that get callers wake up. So a caller that only wants to react, say by chaining the next step, has to give up a thread to sit in get.

The gap is a completion callback. The FutureTask already gives me the right hook. `FutureTask.done()` is protected, and it is invoked once the task reaches any final state: a normal result, an exception thrown by the callable, or cancellation. It runs after the state is published, so a get at that moment no longer blocks. I will make `result` an anonymous FutureTask subclass whose `done()` notifies the registered listeners. That covers all three paths at once, because `complete` and `completeExceptionally` both go through `result.run()` and `cancel` goes through `result.cancel`.

I could instead fire the listeners by hand at the end of `complete`, `completeExceptionally` and `cancel`. That repeats the same call in three places, and it runs the listeners at a different moment from when get callers are released. Hooking `done()` keeps a single source of truth: a listener fires exactly when the task that backs get has settled. There is one cost. The current `new FutureTask<>(new Callable<V>() {...})` uses the diamond. Once the FutureTask itself becomes an anonymous subclass, the diamond is no longer accepted on older language levels, so I spell out `new FutureTask<V>`.

The listener type needs a decision. The class is called a compat type and sticks to plain `java.util.concurrent`, so I would rather not depend on `java.util.function`. I will add a small public nested interface with one method that takes the value and a throwable. I will also add a private holder that pairs a listener with an optional executor. Users call `whenComplete(listener)` and `whenComplete(listener, executor)`, so those names and the listener interface are the public surface. The one-argument form runs the listener inline. The two-argument form requires a non-null executor, and a private helper does the actual registration.

The awkward part is the race between registering and completing. Pending listeners go into a `ConcurrentLinkedQueue`. Registration adds the listener first and then checks `result.isDone()`; if the task is done, it drains the queue itself. Draining always uses `poll`, so each entry is taken by exactly one thread. Take the case where `done()` has already run before the add: nothing else will ever drain, so the check after the add has to do it. Take the case where `done()` runs at the same moment: both threads may drain, but `poll` gives each listener to only one of them. A listener therefore runs once, never twice and never zero times. The order (add, then check) matters. Checking first and then adding would leave a window where the listener is never called.

To give listeners the outcome without throwing, I extend the private `Result` hierarchy. A new non-throwing accessor on the base returns null, and `Ok` overrides it to return its value. A new abstract failure accessor returns null for `Ok`, the stored throwable for `Error`, and a fresh `CancellationException` for `Cancel`. `notifyListeners` peeks the slot, reads both once, and dispatches. Because `done()` only fires after an offer succeeded, the peek should never be null. I still return early if it is, rather than throwing inside FutureTask's completion path.

Exceptions from listeners need care. `done()` runs inside `result.run()` on the thread that called `complete`. In FutureTask, the completion bookkeeping that calls `done()` happens outside the try that wraps the callable, so anything a listener throws would escape `result.run()` and then `complete` itself. That would turn a successful `complete` into an exception for its caller. So each invocation is wrapped and the throwable is logged with `XLogKt.getXLog().i(t)`, the same way the getSafely methods log. Handing a listener to an executor can also throw, for example on rejection, and that is caught and logged the same way. One bad listener then cannot stop the rest of the drain loop.

Values differ slightly from what get reports. For an `Error` outcome, get throws an ExecutionException whose cause is the stored throwable. The listener receives the stored throwable directly, unwrapped, because there is no blocking call to wrap it for. For cancel, get throws a CancellationException, and the listener receives a CancellationException as the error. For `complete(null)`, the listener receives a null value and a null error, so "null error means success" is the rule a caller should rely on. I will say this in the interface's doc.

Some examples. Today, after `f.complete("a")`, the only way to see the value is `f.get()`, which returns "a". With the change, a later `f.whenComplete(l)` finds `result.isDone()` true and immediately calls `l.onComplete("a", null)` on the registering thread. Now take the reverse order with `f.whenComplete(l)` followed by `f.cancel(true)`. The offer succeeds and `cancel` returns true as before, then `result.cancel(true)` triggers `done()`, and `l.onComplete(null, <CancellationException>)` runs on the cancelling thread. A listener registered before `f.completeExceptionally(new IllegalStateException())` receives that same IllegalStateException instance.

The caller-visible behaviour of the existing methods does not change. `cancel`, `complete` and `completeExceptionally` return what they returned, and get keeps its exceptions. isDone and isCancelled still read the slot. The comment in `cancel` describes the flow through the slot, and I will extend it to say that cancelling the task also fires the listeners. The file header describes the whole mechanism, so it gains a sentence about listeners and where they run.

One subtle point should be documented. `isDone()` turns true as soon as the offer lands, slightly before `result.run()` has finished and the listeners have run. The callback is the accurate signal that the outcome is fully settled. The existing isDone comment only says it is true after any outcome, and that stays correct, so I leave it alone.

Tests should pin down several things. A listener registered before complete, completeExceptionally or cancel fires once with the matching pair. A listener registered afterwards fires immediately on the caller's thread. A listener that throws does not make `complete` throw, and the listeners after it still run. With an executor, the listener runs on that executor's thread, and a rejecting executor is logged rather than thrown. A stress test should register listeners on many threads while another thread completes, then check that every listener ran exactly once. Finally, a second `complete` after the first returns false and fires nothing new.

@@ -4,7 +4,8 @@
  * behaviour: complete and completeExceptionally run the task, whose callable reads the stored
  * outcome, while cancel cancels the task directly. Because the slot holds a single entry, only the
  * first of these calls takes effect and later ones return false. The getSafely variants wait for
- * the outcome but log and swallow any failure.
+ * the outcome but log and swallow any failure. Listeners registered with whenComplete run once
+ * the task settles, on the settling or registering thread or on a given executor.
  */
 package io.vallelin.locs.utils;
 
@@ -15,7 +16,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,12 +33,18 @@
      */
     private final LinkedBlockingQueue<Result<V>> completion;
     private final FutureTask<V> result;
+    /**
+     * Listeners waiting for the outcome. Each one is taken with poll before it runs, so it runs
+     * exactly once even when registration races with completion.
+     */
+    private final ConcurrentLinkedQueue<Registration<V>> listeners;
 
     public CompletableFutureCompat() {
         completion = new LinkedBlockingQueue<Result<V>>(1);
+        listeners = new ConcurrentLinkedQueue<Registration<V>>();
         // The callable only runs after an outcome was offered, so peek finds it. An Error outcome
         // throws from here, which FutureTask hands to get callers wrapped in ExecutionException.
-        result = new FutureTask<>(new Callable<V>() {
+        result = new FutureTask<V>(new Callable<V>() {
             @Override
             public V call() {
                 Result<V> peek = (Result<V>) completion.peek();
@@ -45,13 +54,21 @@
                 }
                 return peek.getValue();
             }
-        });
+        }) {
+            // FutureTask calls done after every final state, cancel included, once get no longer
+            // blocks, so listeners see the same outcome get reports.
+            @Override
+            protected void done() {
+                notifyListeners();
+            }
+        };
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Cancellation goes through the same slot, so cancel after complete returns false and the
-        // task keeps its value.
+        // task keeps its value. Cancelling the task also runs the listeners with a
+        // CancellationException.
         boolean offer = completion.offer(Result.Cancel.INSTANCE);
         if (offer) {
             result.cancel(mayInterruptIfRunning);
@@ -75,6 +92,37 @@
             result.run();
         }
         return offer;
+    }
+
+    /**
+     * Runs listener once the outcome is settled: with the value and a null error after complete,
+     * or with a null value and the failure after completeExceptionally or cancel (a
+     * CancellationException). If the outcome is already settled it runs right away on the calling
+     * thread, otherwise on the thread that settles it. A listener that throws is logged and does
+     * not affect other listeners or the completing call.
+     */
+    public final void whenComplete(Listener<? super V> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        addListener(listener, null);
+    }
+
+    /**
+     * Like whenComplete(Listener), but hands the listener to executor instead of running it on
+     * the calling or settling thread. A rejected execution is logged.
+     */
+    public final void whenComplete(Listener<? super V> listener, Executor executor) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(executor, "executor");
+        addListener(listener, executor);
+    }
+
+    private void addListener(Listener<? super V> listener, Executor executor) {
+        listeners.add(new Registration<V>(listener, executor));
+        // Checked after adding: if done already fired, nothing else drains the queue; if it fires
+        // concurrently, poll still gives each listener to only one drainer.
+        if (result.isDone()) {
+            notifyListeners();
+        }
     }
 
     @Override
@@ -129,11 +177,75 @@
         }
     }
 
+    private void notifyListeners() {
+        Result<V> outcome = completion.peek();
+        if (outcome == null) {
+            return;
+        }
+        V value = outcome.getValueOrNull();
+        Throwable error = outcome.getFailure();
+        Registration<V> registration;
+        while ((registration = listeners.poll()) != null) {
+            registration.dispatch(value, error);
+        }
+    }
+
+    /**
+     * Receives the settled outcome: the value and a null error after complete, or a null value and
+     * the failure after completeExceptionally or cancel. A null error always means success.
+     */
+    public interface Listener<V> {
+        void onComplete(V value, Throwable error);
+    }
+
+    private static final class Registration<V> {
+        private final Listener<? super V> listener;
+        private final Executor executor;
+
+        Registration(Listener<? super V> listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void dispatch(final V value, final Throwable error) {
+            if (executor == null) {
+                invoke(value, error);
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        invoke(value, error);
+                    }
+                });
+            } catch (Throwable t) {
+                XLogKt.getXLog().i(t);
+            }
+        }
+
+        private void invoke(V value, Throwable error) {
+            try {
+                listener.onComplete(value, error);
+            } catch (Throwable t) {
+                XLogKt.getXLog().i(t);
+            }
+        }
+    }
+
     private static abstract class Result<V> {
         private Result() {
         }
 
         public abstract V getValue();
+
+        // Like getValue, but never throws; only Ok carries a value.
+        public V getValueOrNull() {
+            return null;
+        }
+
+        // The failure handed to listeners, or null for Ok.
+        public abstract Throwable getFailure();
 
         public static final class Ok<V> extends Result<V> {
             private final V value;
@@ -146,6 +258,16 @@
             public V getValue() {
                 return value;
             }
+
+            @Override
+            public V getValueOrNull() {
+                return value;
+            }
+
+            @Override
+            public Throwable getFailure() {
+                return null;
+            }
         }
 
         public static final class Cancel extends Result {
@@ -158,6 +280,11 @@
             @Override
             public Void getValue() {
                 throw new CancellationException();
+            }
+
+            @Override
+            public Throwable getFailure() {
+                return new CancellationException();
             }
         }
 
@@ -179,6 +306,11 @@
                 throw sneakyThrow(e);
             }
 
+            @Override
+            public Throwable getFailure() {
+                return e;
+            }
+
             // rethrows the stored throwable unchanged, checked or not
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
